The stub server helper reads only the first line the Node process writes to standard output and then never reads that pipe again. If the server writes more, such as request logs, the pipe eventually fills and the server stalls in the middle of a test. A server that never prints its "listening on" line hangs the test run for good. `close()` also returns before the process has exited. The helper should keep draining the server's output and let tests read what was printed. Startup should give up after a bounded wait, and closing should wait for the process to end.

Today the constructor starts `node stubs/server/server.js <seed> 0` and wraps the process's standard output in a `BufferedReader`. It calls `readLine()` once and keeps only that line. From it, it takes the base URL for `ApiEndPoints`, the socket.io URL and the Stripe API base. Nothing else ever reads that pipe. Standard error is inherited, so it cannot block, but standard output goes to a pipe with a bounded buffer. Anything the server prints after the first line piles up there. Once the buffer is full, the server's next write blocks, and a Node process blocked on stdout stops answering HTTP and socket.io. The test then fails inside `await` with "no answer within 10 s", and nothing points at the real cause.

The single `readLine()` has a second problem: it has no time limit. If the script hangs before it prints, for example on a slow seed load or a missing dependency, the constructor blocks forever. Every test class that builds a server in its setup would freeze the whole run. `close()` only calls `destroy()`, so the next test class can start its own server while the old one is still shutting down. Both bind free ports, so they do not collide, but stray processes can outlive the JVM's view of them.

The fix is to move all reading of stdout onto a daemon thread that runs for the life of the process. It hands the first line to the constructor through a `CompletableFuture<String>`, then keeps reading and stores every later line in a synchronized list. The constructor waits on the future with a 10-second limit, the same bound `await` already uses. I considered polling `BufferedReader.ready()` with a deadline instead. That would still leave the rest of the stream unread, and `ready()` says nothing about whether a whole line is there. A thread that owns the reader solves the timeout and the draining together.

Since the lines are read anyway, I keep them and expose a copy through an `output()` method. A test can then check that the server saw a request, instead of only checking the app's side. The copy is taken under the list's lock, so a caller iterating it never races the reader thread. If the reader hits an `IOException` before the first line, it completes the future with null, and the existing check reports "did not start: null". After the first line, a later `complete(null)` does nothing. When the process exits, `readLine()` returns null, the loop ends, and the thread finishes.

Failure paths get slightly different messages. A timeout force-destroys the process and throws `IllegalStateException("stubs/server/server.js did not start within 10 s")`. An interrupt while waiting force-destroys the process, sets the interrupt flag again and throws `IllegalStateException` with the cause attached. The constructor still only declares `IOException`, so the callers that build it in setup methods or in try-with-resources compile unchanged. `ExecutionException` cannot really happen, because nothing completes the future exceptionally, but `get` declares it, so it shares the interrupt branch.

`close()` now calls `destroy()` and waits up to 5 seconds for the process to exit. If it has not exited by then, it falls back to `destroyForcibly()`. If the wait is interrupted, it also force-destroys and restores the interrupt flag rather than swallowing it. It throws nothing, so the `AutoCloseable` contract and try-with-resources use stay as they are.

For a normal start where the server prints "listening on http://127.0.0.1:41234/", both the old and new code set `url` to "http://127.0.0.1:41234" and pass the address after "listening on ", with its slash, to `ApiEndPoints.setBaseUrl`. The difference comes later. If the server then logs a line per request, the old code never reads them. The new code stores them, and `output()` returns, say, two entries after two requests. For a server that hangs before printing, the old constructor never returns. The new one throws after 10 s with the "within 10 s" message. A server that exits at once still yields null and the unchanged "did not start: null".

A useful test starts the server with a seed, makes a request and checks that `output()` is non-empty after `await`. A second test would point the helper at a script that sleeps, to pin down the timeout. That needs a hook for the script path, which is outside this change.

@@ -12,6 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,13 +28,40 @@
 public class StubServer implements AutoCloseable {
 
     private final Process process;
+    /** What the server printed to standard output after its "listening on" line, one entry per line. */
+    private final List<String> output = Collections.synchronizedList(new ArrayList<>());
     /** The server's address, http://127.0.0.1:port, without a closing "/". */
     public final String url;
 
     public StubServer(String seedFile) throws IOException {
         process = new ProcessBuilder(node(), "stubs/server/server.js", seedFile, "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // the server's standard output is read to its end, or the pipe fills and the server stalls
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try {
+                first.complete(reader.readLine());
+                for (String more; (more = reader.readLine()) != null; ) {
+                    output.add(more);
+                }
+            } catch (IOException e) {
+                first.complete(null);
+            }
+        }, "stub-server-stdout");
+        drain.setDaemon(true);
+        drain.start();
+        String line;
+        try {
+            line = first.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            throw new IllegalStateException("stubs/server/server.js did not start within 10 s");
+        } catch (InterruptedException | ExecutionException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("stubs/server/server.js did not start", e);
+        }
         if (line == null || !line.startsWith("listening on ")) {
             process.destroy();
             throw new IllegalStateException("stubs/server/server.js did not start: " + line);
@@ -53,6 +87,21 @@
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The lines the server has printed to standard output since its "listening on" line. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
     }
 
     /** Runs the main looper, where the answers arrive, until the condition holds (at most 10 s). */
